On the order management screen, the tab indicator is meant to be only as wide as its label. When the tabs divide the row between them by weight, each tab still stretches past its text and the indicator stretches with it. Please make the indicator match the label's full single-line width in that case, with the labels staying evenly spread where they are now. Space between labels may stop reacting to taps. Rows too narrow for all the labels must still squeeze every tab in, and tabs that do not share the row should stay packed as today.

The pass in setIndicatorWidth exists to make each tab view as wide as its text, because the indicator spans the tab view. It zeroes the tab's padding, takes the width of the text view, writes that to params.width, sets both side margins to margin, and hands the params back to the child. The comment beside it promises that a 96px label gives a 96px tab.

That promise only holds when the tab has no layout weight. The strip is a LinearLayout, and a LinearLayout treats a weighted child's width as a starting point: whatever room is left after adding up the widths is handed out in proportion to the weights. Nothing in the pass touches params.weight, so a tab that arrives with a weight is widened again at the next layout. As far as I know, the support TabLayout gives its tabs a weight of 1 when it is in fixed mode with fill gravity, which are its usual defaults. Which mode this screen's layout picks still has to be checked.

Take a strip 1080px wide with no padding, five tabs of weight 1, a margin of 0, one label of 84px and four of 126px. The labels add up to 588px, which leaves 492px. Under the present lines each tab gets its text width plus about 98px, so the first tab ends up about 182px wide under an 84px label, and the others about 224px. The indicator is roughly twice as wide as the short label, which is exactly what the pass is supposed to prevent.

Simply setting the weight to 0 would fix the width and spoil the row. With a margin of 0 the tabs would then touch, and five short labels would be bunched together with all the spare room outside them. What I want is to keep the spacing that the weight produces but move it from inside the tab to outside it. So I work out the free room in the strip, divide it by twice the number of tabs, and add that gap to the left and right margin of each one.

With the same numbers, the gap is 492 / 10, which is 49px in integer arithmetic. The first tab becomes 84px wide with 49px on each side, so it occupies 182px of the row just as before, and its label sits in practically the same place. Only the tab view, and with it the indicator, has narrowed. The division drops 2px over the whole row, which nobody will see, so I do not spread the remainder.

The gap depends on the sum of all widths, so it cannot be computed inside the single loop that exists today. I split the work into two: the first loop only measures and looks at the weights, the second applies padding, width, weight and margins. A useful consequence is that if the reflective lookup of textView fails, it fails before any tab has been altered.

The source of the width has to change as well. Today the pass takes tv.getWidth() and measures only when that is 0. The laid-out width was settled while the tab still had its padding, so it can be narrower than the text needs. On a 720px strip with five equal tabs of 144px and, say, 36px of padding on each side, the text has 72px, and a 126px label has to wrap. At present the weight hides this by widening the tab again. Once the weight is gone, a 72px tab would stay at 72px and the label would stay wrapped. Calling measure(0, 0) every time gives the natural single-line width, 126px here, and the row still fits because 588px is less than 720px.

The weight does have one job worth keeping. When the labels together are wider than the strip, the LinearLayout uses it to take the shortfall away from the tabs, so they all remain on screen. On a 540px strip the same labels overrun by 48px. Dropping the weight there would push the last tab past the edge. So I only replace the weight when the free room is not negative; otherwise it stays, the gap is 0, and each tab gives up a little under 10px.

That same condition covers the case where the strip has not been laid out yet. Its width is then 0, the free room comes out negative for any real labels, and the weight is left alone, as it is now. The posted pass normally runs after layout, but the comment there only speaks of the text views, and the width that matters now is the strip's, so I reword it. An empty strip is safe too: no tab reports a weight, so the division by the count is never reached.

Tabs without a weight keep the treatment they have: text width, the given margin, no added gap. I considered spreading those as well, but in a row that scrolls, packed tabs are the normal look, and nothing in the purpose of this pass asks for them to move. The margin parameter keeps its meaning as a minimum on each side, and I subtract it from the free room so that a non-zero value cannot make the row overflow. The signature of the public method does not change, and BusOrderActivity only opens the screen through start, so it is unaffected.

One effect is visible to users. The margins belong to no tab, so a tap between two labels no longer selects one where the tabs used to share the row. That follows directly from the indicator being tied to the tab view's bounds. Depending on its version, the support library probably has its own switch for a narrow indicator, but relying on it needs a check of that version, and the public method would still be left with its fault.

A test should lay out a weighted strip wider than its labels and check that each tab is as wide as its text, has weight 0, and has equal side margins. It should also pin a strip that is too narrow, where the weight survives and no tab leaves the row, and an unweighted strip, where the side margins equal the argument. The comments that describe touching tabs and the fallback measurement need rewording too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * bar and then builds the tabs and fragments side by side from mTitles and mTypes, so both arrays
  * must keep the same length and order. After the pager is attached, setIndicatorWidth posts a pass
  * that uses reflection to shrink each tab view to the width of its text, so the indicator is only
- * as wide as the label.
+ * as wide as the label. Tabs that shared the row by weight get their share of the free room back as
+ * side margins, so the labels stay spread over the row.
  */
 package com.torrato.quDancing.ui.shop.activity;
 
@@ -82,14 +83,23 @@
         myAdapter = new MyViewPageAdapter(getSupportFragmentManager(), this, mTitles, baseFragmentList);
         vpOrder.setAdapter(myAdapter);
         tbOrder.setupWithViewPager(vpOrder);
-        // A margin of 0 leaves neighbouring tabs touching; the resize itself runs later, once the
-        // view has been laid out.
+        // A margin of 0 asks for no spacing beyond the free room that weighted tabs share; tabs
+        // without a weight end up touching. The resize itself runs later, once the view has been
+        // laid out.
         setIndicatorWidth(this.tbOrder, 0);
     }
 
+    /**
+     * Narrows every tab view, and with it the indicator, to the natural width of its label.
+     * Weighted tabs lose their weight when all labels fit the row, and the free room is put around
+     * them as equal margins instead; when the labels do not fit, the weight stays so that the row
+     * can still squeeze them in.
+     *
+     * @param margin smallest space in pixels on each side of a tab
+     */
     public void setIndicatorWidth(final TabLayout tabLayout, final int margin) {
         // Posting defers the work until the TabLayout has been attached and laid out, so the tab
-        // text views usually already have a width.
+        // strip usually already has the width from which the free room is worked out.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -102,30 +112,47 @@
                     tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
                     tabStrip.setAccessible(true);
                     LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
-                    //设置tab的padding为0
+                    int count = llTab.getChildCount();
+                    int[] widths = new int[count];
+                    // Room in the strip that the labels and margins leave over; negative when they
+                    // do not fit or the strip has not been laid out yet.
+                    int free = llTab.getWidth() - llTab.getPaddingLeft() - llTab.getPaddingRight();
+                    boolean weighted = false;
+                    // The first pass only measures, because the gap depends on all the labels.
                     for (int i = 0; i < llTab.getChildCount(); i++) {
                         View child = llTab.getChildAt(i);
                         Field textView = child.getClass().getDeclaredField("textView");
                         textView.setAccessible(true);
                         TextView tv = (TextView) textView.get(child);
+                        // The laid-out width may have been cut short by the tab's padding;
+                        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth returns the
+                        // text's natural width.
+                        tv.measure(0, 0);
+                        widths[i] = tv.getMeasuredWidth();
+                        free -= widths[i] + 2 * margin;
+                        if (((LinearLayout.LayoutParams) child.getLayoutParams()).weight > 0) {
+                            weighted = true;
+                        }
+                    }
+                    boolean spread = weighted && free >= 0;
+                    int gap = spread ? free / (2 * count) : 0;
+                    for (int i = 0; i < count; i++) {
+                        View child = llTab.getChildAt(i);
+                        //设置tab的padding为0
                         child.setPadding(0, 0, 0, 0);
                         //设置Indicator的宽度
-                        int width = tv.getWidth();
-                        // A width of 0 means the text view has not been measured yet; measure(0,
-                        // 0) passes UNSPECIFIED specs, so getMeasuredWidth returns the text's
-                        // natural width.
-                        if (width == 0) {
-                            tv.measure(0, 0);
-                            width = tv.getMeasuredWidth();
-                        }
                         // Fixing the tab view's width to the text width narrows the indicator,
                         // which spans the tab view; for example, a 96px label gives a 96px tab
-                        // with margin on each side.
+                        // with margin plus gap on each side.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                         //固定宽度
-                        params.width = width;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
+                        params.width = widths[i];
+                        if (spread) {
+                            // A remaining weight would stretch the tab past its text again.
+                            params.weight = 0;
+                        }
+                        params.leftMargin = margin + gap;
+                        params.rightMargin = margin + gap;
                         child.setLayoutParams(params);
                         child.invalidate();
                     }
